Author-related parts of a feed item can stop matching the card they belong to. When a recycled holder is bound to a card that has no author, it keeps the previous card's avatar and user name, so the video is credited to the wrong person. Refreshing only the extra state also re-checks the follow button against the current login but leaves the share or more icon as it was, so the two can disagree after the user logs in. An authorless card should show no avatar or name, and both controls should always reflect the same login state.

The first problem is in `updateView`. The avatar and `mUserName` are written only inside `if (item.author != null)`, and there is no branch for the other case. A `RecyclerView` reuses holders, so skipping the write does not leave the views blank. It leaves whatever the last card put there, and the existing comment admits as much.

Suppose a holder first shows a card whose author is named "Ann" and is then bound to a card with a null `author`. Under the present lines the description and music change to the second card, but Ann's avatar and the formatted name with "Ann" in it remain. With the new lines the avatar becomes `INVISIBLE` and the name text becomes an empty string. A later card with an author sets the avatar back to `VISIBLE` before calling `updateItem`, so hiding it does not leak into the next bind.

I hide the avatar instead of asking `updateItem` to draw an empty one. That method takes an icon and verification data from the author, and I have no evidence that it accepts missing values. Hiding is also safer if the previous card's image is still loading, because an image that arrives late lands in a view nobody sees. `INVISIBLE` fits better than `GONE` because it keeps the layout space, so anything positioned relative to the avatar stays where it is.

The name gets different treatment: I empty its text but leave the view visible. The lock drawable for own cards is attached to that same `TextView`, so making the view invisible would also remove the lock from an own card that happens to lack an author. An empty string removes the wrong name and nothing else.

Hiding the avatar has one side effect that a caller can notice. An invisible view receives no touches, so on an authorless card the avatar no longer produces a child click. I think that is right, since there is no author to open, and the tap probably reaches whatever lies underneath. The emptied name view stays visible, so its click registration is unaffected.

The second problem comes from having two copies of the own-account check. `updateView` compares the logged-in `userId` with the author's `siteId` to choose between the more and share icons, while `updateExtraInfo` makes the same comparison for the follow button. `updateView` ends by calling `updateExtraInfo`, so a full bind keeps the two in step. The adapter also calls `updateExtraInfo` by itself, and on that path only the follow button is evaluated again.

Take a card whose author has `siteId` 42 and is not followed, bound while nobody is logged in. The follow button is visible and the share icon is set. The user then logs in with `userId` "42" and the holder gets only an `updateExtraInfo` call. Under the present lines `isSelf` is now true, so the follow button disappears, but the share icon stays. Under the new lines the same call also sets the more icon. Logging out works the same way in reverse: the share icon comes back together with the follow button. Whether a login change triggers that partial refresh today still has to be checked in the calling code, but the method should give a consistent result whenever it runs.

I could copy the icon choice into `updateExtraInfo` and leave the one in `updateView`, but that would make a third place to keep in agreement. Instead the comparison goes into one private function, `isCurrentUser`, and its result drives both the follow button and `updateShareIcon`. A full bind still reaches the icon through its final `updateExtraInfo` call. The comparison remains textual, so "42" and 42 still match, and a null author is never treated as the current user, which gives the share icon as before.

With the author held in a local, the follow button no longer needs to be hidden first and shown again inside a `let`. Its visibility is computed once: an author must exist, must not be the current user and must not already be followed. For an authorless card I also reset `isChecked` to false. At present that case hides the button but leaves the previous author's checked state on it, which is the same kind of leftover even though nobody sees it. The file's opening comment needs updating too, because it lists what `updateExtraInfo` refreshes and the icon now belongs in that list.

A test should bind one holder to a card with an author, then to one without, and assert that the avatar is invisible, the name is empty, and the follow button is hidden and unchecked. Binding an authored card again should bring the avatar and name back. A separate test should bind the card with `siteId` 42 while logged out, log in as "42", call only `updateExtraInfo`, and check that the follow button is hidden and the more icon is set.

@@ -3,7 +3,8 @@
  * music, cover and counters into its views, and reports its TextureView's surface lifecycle to a
  * callback along with the holder's adapter position. updateView fills the whole item and ends by
  * calling updateExtraInfo, which can also be called alone to refresh only the follow, like and
- * comment state. pause/resume and hideCover/showCover just toggle the play icon and cover image,
+ * comment state and the share or more icon. An item without an author shows no avatar, name or
+ * follow button. pause/resume and hideCover/showCover just toggle the play icon and cover image,
  * so the playback code calling them decides what is visible. Taps on the avatar, name, buttons,
  * video surface and make-same entry are routed through the adapter's child-click handling
  * registered in init.
@@ -102,13 +103,19 @@
         // If the lifecycle has no activity, nothing is bound, including the counters from
         // updateExtraInfo.
         lifecycle.toActivity()?.apply {
-            // With no author, the avatar and name keep whatever a recycled holder last showed.
-            if (item.author != null) {
-                val author = item.author!!
+            // With no author, the avatar is hidden and the name emptied, so a recycled holder never
+            // shows the previous card's author. INVISIBLE keeps the avatar's layout space, and the
+            // name view itself stays visible because it also carries the lock drawable set below.
+            val author = item.author
+            if (author != null) {
                 val icon = author.icon
                 val verifications = author.verifications
+                mUserAvatar.visibility = View.VISIBLE
                 mUserAvatar.updateItem(lifecycle, icon, verifications, author.verificationList)
                 mUserName.text = getString(com.ss.android.evvidex.R.string.film_user_name_text, author.name)
+            } else {
+                mUserAvatar.visibility = View.INVISIBLE
+                mUserName.text = ""
             }
             mDescView.text = item.title
             // An empty title hides the description line entirely.
@@ -131,30 +138,20 @@
                 mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             ImageLoaderUtils.displayImage(lifecycle, item.cover, mVideoCoverView, ColorDrawable(Color.TRANSPARENT))
-            // The logged-in user ID string is compared with the author's siteId as text, so userId
-            // "42" and siteId 42 match and show the more icon; a missing author yields null and
-            // falls to the share icon.
-            if (AccountManager.instance().isLogin() && AccountManager.instance().userId == item.author?.siteId?.toString()) {
-                mShareImageIconView.setImageResource(com.ss.android.evvidex.R.drawable.ic_more_music_album_container)
-            } else {
-                mShareImageIconView.setImageResource(com.ss.android.evvidex.R.drawable.ic_share_music_image)
-            }
             updateExtraInfo(item)
         }
     }
 
 
     fun updateExtraInfo(item: VideoCard) {
-        // Hidden first so a card without an author, or a recycled holder, never keeps the previous
-        // item's follow button.
-        mFollowIcon.setVisible(false)
-        item.author?.let { userModel: UserModel ->
-            val isSelf = AccountManager.instance().isLogin() && AccountManager.instance().userId == userModel.siteId.toString()
-
-            mFollowIcon.isChecked = userModel.isFollowing
-            // Shown only for other users' cards that are not yet followed.
-            mFollowIcon.setVisible(!isSelf && !mFollowIcon.isChecked)
-        }
+        val author = item.author
+        val isSelf = isCurrentUser(author)
+        // A card without an author resets the button too, so a recycled holder never keeps the
+        // previous item's follow state.
+        mFollowIcon.isChecked = author != null && author.isFollowing
+        // Shown only for other users' cards that are not yet followed.
+        mFollowIcon.setVisible(author != null && !isSelf && !mFollowIcon.isChecked)
+        updateShareIcon(isSelf)
         mFavIcon.isSelected = item.liked
         mFavCountView.text = item.favorites.toString()
         // A zero like count hides the number but the like icon still shows its selected state.
@@ -167,6 +164,29 @@
 
 
     /**
+     * Own cards get the more icon, all others the share icon. It is set from updateExtraInfo so
+     * that it always follows the same login check as the follow button.
+     */
+    private fun updateShareIcon(isSelf: Boolean) {
+        if (isSelf) {
+            mShareImageIconView.setImageResource(com.ss.android.evvidex.R.drawable.ic_more_music_album_container)
+        } else {
+            mShareImageIconView.setImageResource(com.ss.android.evvidex.R.drawable.ic_share_music_image)
+        }
+    }
+
+
+    /**
+     * The logged-in user ID string is compared with the author's siteId as text, so userId "42"
+     * and siteId 42 match. A missing author is never the current user.
+     */
+    private fun isCurrentUser(author: UserModel?): Boolean {
+        return author != null && AccountManager.instance().isLogin() &&
+                AccountManager.instance().userId == author.siteId.toString()
+    }
+
+
+    /**
      * Paused shows the play icon over the video; resume hides it again.
      */
     fun pause() {
